The cover-image shrinking code for mini program shares measures a bitmap's size in two separate places. isOverSize and imageZoom each encode the bitmap as a quality-100 JPEG and turn the byte count into kilobytes with their own copy of the same steps. Each copy carries its own comment about whole-kilobyte rounding.

If one copy is ever changed, the loop's stop check and the scaling ratio could start measuring differently. The measurement should live in one place. Both checks must keep exactly today's results, including the whole-kilobyte rounding and the logged value.

Today isOverSize and imageZoom repeat the same measuring steps. Each creates a ByteArrayOutputStream, compresses the bitmap to JPEG at quality 100, takes toByteArray(), and divides the length by 1024. The only differences are cosmetic. isOverSize names the divisor bytesPerKb and its variables outputStream and byteArray. imageZoom writes 1024 inline and uses baos and bytes. In both, the division is between ints, and the result is only then widened into a double named sizeKb. Each method also has its own comment explaining that truncation, with its own example.

The duplication matters because drawWXMiniBitmap depends on the two values agreeing. It loops while isOverSize(bitmap, 128) is true and calls imageZoom on each pass. imageZoom then works out its ratio against 32 KB from its own measurement. If someone changes the quality, the divisor, or the rounding in one copy and not the other, two things can go wrong. The loop condition and the scale factor would stop describing the same number. The loop could also spin: isOverSize might still report more than 128 while imageZoom believes the bitmap is already under 32 KB and returns it unscaled.

I plan a private static helper beside zoomImage that does the encoding and returns the whole-kilobyte size. It returns a double holding the truncated int quotient, which is exactly what both sizeKb variables hold today. Then isOverSize reduces to measuring, logging, and comparing, and imageZoom reduces to measuring and then its existing ratio logic.

I considered having the helper return the raw byte array or the byte count, leaving each caller to convert. That would leave the division, which is the part whose rounding matters, duplicated. I also considered returning an int. But KLog.d("isOverSize : " + sizeKb) currently prints a double such as "127.0". Returning an int would change that log text to "127", so the helper keeps the double.

The behaviour must not change, so I trace a few examples. A bitmap whose JPEG encoding is 131,071 bytes gives 131071 / 1024 = 127 under the present lines. isOverSize logs 127.0 and returns false, so the loop stops. Under the new lines the helper performs the same int division and returns 127.0, with the same log and the same false. A 33,791-byte encoding inside imageZoom gives 32 today, which is not greater than 32.00, so the bitmap comes back unscaled. The helper also yields 32.0, so that is unchanged. A 204,800-byte encoding gives 200 in both versions. imageZoom computes a ratio of 200 / 32 = 6.25 and divides each side by sqrt(6.25) = 2.5 through zoomImage, just as now.

Encoding cost stays the same. Each loop pass still compresses twice, once in isOverSize and once in imageZoom, so the number of compress calls per pass does not change. Merging the two measurements into one per pass would be a behavioural change to the loop's structure, and I leave it out. The public signatures of isOverSize, imageZoom, zoomImage and drawWXMiniBitmap stay as they are. Callers elsewhere in the program only use shareMiniProgram and startMiniProgram, so nothing outside is affected. The ByteArrayOutputStream import is still needed by the helper.

The comments need attention. The truncation explanation moves onto the helper, so the notes in isOverSize and imageZoom become short references to it, each keeping its own example. The comment in drawWXMiniBitmap says each pass re-encodes to measure the size. That stays true, but I make it name the shared measurement and say that it happens once in each of the two calls. A test would pin the boundaries. It would feed bitmaps whose encodings fall just below and just above multiples of 1024 bytes. It would check that isOverSize flips only once the whole-kilobyte count exceeds the limit. It would check that imageZoom returns the very same object when the count is 32 or less.

@@ -104,9 +104,9 @@
     public static Bitmap drawWXMiniBitmap(Bitmap bitMap) {
         Bitmap bitmap = bitMap;
 
-        // Each pass re-encodes at JPEG quality 100 to measure the size. imageZoom aims at 32 KB,
-        // below the 128 KB threshold, and the loop ends as soon as the encoded size is 128 KB or
-        // less.
+        // Each pass measures the size with jpegSizeKb, once in isOverSize and once in imageZoom.
+        // imageZoom aims at 32 KB, below the 128 KB threshold, and the loop ends as soon as the
+        // encoded size is 128 KB or less.
         while (isOverSize(bitmap, 128)) {
             bitmap = imageZoom(bitmap);
         }
@@ -134,22 +134,9 @@
      */
     public static boolean isOverSize(Bitmap bitmap, int kb) {
 
-        // The size is the length of a fresh quality-100 JPEG encoding, not the in-memory pixel
-        // size of the bitmap.
-        int bytesPerKb = 1024;
-        //1、定义一个ByteArrayOutputStream对象。用来接收bitmap输出的数据
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        //2、将bitmap压缩成JPEG格式的图片输出到ByteArrayOutputStream中，compress的第二个参数quality是压缩质量，一般用100，表示不压缩
-        // ，并将压缩完的数据放入到ByteArrayOutputStream中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        //3、使用ByteArrayOutputStream的toByteArray()方法，返回一个byte数组
-
-        byte[] byteArray = outputStream.toByteArray();
-
-        //4、返回bitmap的大小
-        double sizeKb = byteArray.length / bytesPerKb;
-        // The division above is between ints, so the fraction is dropped before widening. For
-        // example, 131,071 bytes gives 127 and does not count as over 128.
+        // The size comes from jpegSizeKb, in whole kilobytes. For example, 131,071 bytes gives
+        // 127 and does not count as over 128.
+        double sizeKb = jpegSizeKb(bitmap);
         KLog.d("isOverSize : " + sizeKb);
         return sizeKb > kb;
     }
@@ -160,15 +147,9 @@
     public static Bitmap imageZoom(Bitmap bitMap) {
         //图片允许最大空间   单位：KB
         double maxSize = 32.00;
-        //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // As in isOverSize, the size is an int division of the JPEG length. So the check below
-        // compares whole kilobytes, and 33,791 bytes counts as 32 KB, not over the limit.
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-
-        //将字节换成KB
-        double sizeKb = bytes.length / 1024;
+        // As in isOverSize, the size comes from jpegSizeKb. So the check below compares whole
+        // kilobytes, and 33,791 bytes counts as 32 KB, not over the limit.
+        double sizeKb = jpegSizeKb(bitMap);
         //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
         if (sizeKb > maxSize) {
             //获取bitmap大小 是允许最大大小的多少倍
@@ -208,5 +189,18 @@
                 (int) height, matrix, true);
     }
 
+    /**
+     * bitmap压缩成JPEG（质量100）后的大小（kb）
+     */
+    private static double jpegSizeKb(Bitmap bitmap) {
+        // The size is the length of a fresh quality-100 JPEG encoding, not the in-memory pixel
+        // size of the bitmap.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        byte[] byteArray = outputStream.toByteArray();
+        // The division is between ints, so the fraction is dropped before widening.
+        return byteArray.length / 1024;
+    }
+
 
 }
